Previewing the bundled alert sounds takes too many taps and the screen is hard to extend. If one clip is playing and the user taps a different preview button, that tap only stops the old clip and resets the icons. A second tap is needed to hear the new clip. Each preview button should act on its own clip: tapping the button of the playing clip stops it, and tapping any other button switches to that clip at once, with only that button showing the stop icon. The seven identical preview handlers should give way to one shared behaviour, so a clip is declared only once.

Today each of the seven preview buttons, Ring1_Start to Ring7_Start, has its own anonymous listener, and the seven bodies are the same apart from the raw resource and the button they change. Each body first asks the shared MediaPlayer field Ringtone whether it is playing. If it is, the body calls pauseSound. If not, it releases the player, builds a new one for its own clip, starts it looping and sets its own icon to the stop image. The check asks whether anything is playing, not whether this button's clip is playing, and nothing in the class records which button started the current clip.

That is where the two-tap switch comes from, and the comment above Ring1_Start already describes it. Say the cat clip was started from Ring2_Start. A tap on Ring1_Start finds Ringtone.isPlaying() true, so it calls pauseSound, which pauses the cat clip and sets all seven icons back to the start image. The police clip does not play. Only a second tap on Ring1_Start, now finding isPlaying() false, releases the paused player and starts police. For a screen whose job is to let the user audition clips one after another, this behaves like a bug. The stop icon on Ring2_Start also suggests that a tap elsewhere will start something, and it doesn't.

The cause is the missing record of which button owns the playing clip. The obvious local fix would be to add a comparison inside each of the seven listeners. But that means seven copies of the same new condition, plus seven copies of the release, create, start and icon lines, which are already the part most likely to drift apart. I would rather describe the clips once: an array of the seven ImageView buttons and a parallel array of the seven raw ids, both in the existing order, so position 0 is Ring1_Start with R.raw.police and position 6 is Ring7_Start with R.raw.rooster. A single loop then gives each button a listener that calls one method with its position. That method holds the toggle logic in exactly one place.

The seven named fields stay as they are. Other code may refer to them, and they are still the source of the array entries, filled in by findViewById just before the arrays are built. Ringtone also stays a plain field under the same name, since a test reaches it by reflection as "Ringtone". The seven choice labels and their listeners also stay untouched. They save names, not resources, and the comment above Ring1 pairing each name with its raw resource remains true because the clip array keeps the same order.

To record the owner, a new int field holds the position of the preview whose clip is playing, with -1 meaning none. The new togglePreview method pauses only when the player is playing and that position equals the tapped one. In every other case it clears the mark, resets all icons, releases whatever the player holds, builds the clip for the tapped position, starts it looping, sets the tapped button's stop icon, and stores the position. Releasing a player that is still playing stops it, so the old clip ends and the new one begins in the same tap.

I keep Ringtone.isPlaying() as the first operand of the pause condition, not the position comparison. That keeps the comment in onCreate true: the player made there with MediaPlayer.create is not started, so the very first preview tap still finds isPlaying() false and still has a player to release before building its own. It also means a null or broken player fails at the same point as before and lands in the same catch.

pauseSound is public and still has its callers in the toggle, so it keeps its name and its pause-without-release behaviour. It now also clears the playing mark, so after a pause no button counts as playing. Its seven icon lines become a loop over the button array. Its comment said all seven icons are reset because the class does not know which button started the clip. That reason is no longer true, so the comment changes to say what the method now guarantees: every icon shows start and nothing is marked as playing. Resetting every icon, not just the previous owner's, still costs nothing and guarantees one stop icon at most.

The catch block and its toast move into togglePreview unchanged, with the same string resource and duration, so a failure while toggling still gives the same generic message and no crash. I clear the playing mark before release and set it only after start and the icon change succeed. So if MediaPlayer.create returns null for some clip, or start throws, no button is left marked as playing and no stop icon is shown. After such a failure the field may be null. The next tap then fails on isPlaying() inside the same try and shows the same toast, as the old handlers did. I am not adding new null handling here, because that is not what this change is about.

With the new lines, the cat-then-police sequence goes like this. Tapping Ring2_Start from the idle screen finds isPlaying() false, so it releases the unstarted player, builds R.raw.cat, starts it, sets Ring2_Start's icon to stop and records position 1. Tapping Ring1_Start next finds isPlaying() true, but position 0 is not 1. So it resets the icons, releases the cat player, builds and starts R.raw.police, sets Ring1_Start to stop and records 0. Police is audible after one tap. Tapping Ring1_Start again finds isPlaying() true and position 0 equal to 0, so pauseSound pauses police, resets every icon and records -1.

A paused clip restarting from the beginning stays as it was. After a pause the mark is -1 and isPlaying() is false, so the next tap on any button, including the one that was just paused, releases the paused player and builds a fresh one. The old handlers did the same, because they always released and rebuilt when nothing was playing.

Looping stays on, so a preview still runs until it is paused, replaced by another preview, or released in onDestroy. The comment that used to sit above Ring1_Start moves to the loop and now describes the new switching rule instead of the old two-tap one. The "same toggle" comments above Ring2_Start and Ring3_Start disappear with the listeners they described.

The listener loop has to capture a final copy of the loop index for the anonymous class. It must also run after both arrays are filled. Building the arrays right after the last findViewById and placing the loop where the Ring1_Start listener stood keeps that order, and keeps the listener setup close to the choice listeners.

A test should drive this through the preview buttons' click listeners and read the Ringtone field reflectively. After clicking the second preview and then the first, it should find the field playing and different from the instance that played the second clip. It should find exactly one stop icon, on the first button. A further click on the first button should leave the field not playing and every icon on start. A click on the same button twice from idle should show start, stop, start, which pins down that a row still toggles its own clip.

@@ -44,6 +44,20 @@
 	 */
 	MediaPlayer Ringtone;
 
+	/**
+	 * The preview buttons and the raw clips they play, paired by position, so position 0 is
+	 * Ring1_Start with R.raw.police and position 6 is Ring7_Start with R.raw.rooster.
+	 */
+	ImageView[] previewButtons;
+
+	int[] previewClips;
+
+	/**
+	 * Position of the preview button whose clip is playing in Ringtone, or -1 when no preview is
+	 * marked as playing.
+	 */
+	int playingPreview = -1;
+
 	private InterstitialAd interstitialAd;
 
 	@Override
@@ -78,6 +92,11 @@
 		Ring6_Start = (ImageView) findViewById(R.id.Ring6_Start);
 		Ring7_Start = (ImageView) findViewById(R.id.Ring7_Start);
 
+		previewButtons = new ImageView[] { Ring1_Start, Ring2_Start, Ring3_Start, Ring4_Start, Ring5_Start, Ring6_Start,
+				Ring7_Start };
+		// Same order as the choice labels, so each clip matches the name its label saves.
+		previewClips = new int[] { R.raw.police, R.raw.cat, R.raw.birds, R.raw.alarm, R.raw.noise, R.raw.dog, R.raw.rooster };
+
 		Ring1.setTypeface(typeFace);
 		Ring2.setTypeface(typeFace);
 		Ring3.setTypeface(typeFace);
@@ -114,34 +133,19 @@
 			}
 		});
 
-		// The check is against whatever clip is playing, not this button's clip. With the cat clip
-		// playing, a first tap here only pauses it and resets all icons, and a second tap starts
-		// the police clip. Looping is turned on, so a preview runs until paused or the screen is
-		// destroyed.
-		Ring1_Start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (Ringtone.isPlaying()) {
-						pauseSound();
-					} else {
-						// The old player is released, and a fresh one is built for this clip and
-						// replaces the field, so the next isPlaying() check and pauseSound() act
-						// on this clip.
-						Ringtone.release();
-						Ringtone = MediaPlayer.create(ringone.this, R.raw.police);
-						Ringtone.start();
-						Ringtone.setLooping(true);
-						Ring1_Start.setImageResource(R.drawable.stop_ringtone_listen);
-					}
-
-				} catch (Exception e) {
-					// Any failure while toggling, such as a player that could not be built, ends
-					// in this generic toast and not a crash.
-					Toast.makeText(ringone.this, "" + getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// Every preview button toggles its own clip through togglePreview. Tapping the button of
+		// the playing clip pauses it; tapping any other button stops that clip and starts its own
+		// in the same tap. Looping is turned on, so a preview runs until paused, replaced by
+		// another preview or the screen is destroyed.
+		for (int i = 0; i < previewButtons.length; i++) {
+			final int position = i;
+			previewButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePreview(position);
+				}
+			});
+		}
 
 		Ring2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,27 +162,6 @@
 			}
 		});
 
-		// Same toggle as Ring1_Start, for the cat clip.
-		Ring2_Start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (Ringtone.isPlaying()) {
-						pauseSound();
-					} else {
-						Ringtone.release();
-						Ringtone = MediaPlayer.create(ringone.this, R.raw.cat);
-						Ringtone.start();
-						Ringtone.setLooping(true);
-						Ring2_Start.setImageResource(R.drawable.stop_ringtone_listen);
-					}
-
-				} catch (Exception e) {
-					Toast.makeText(ringone.this, "" + getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
 		Ring3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,28 +177,6 @@
 			}
 		});
 
-		// Same toggle, for the birds clip; Ring4_Start to Ring7_Start repeat it for alarm, noise,
-		// dog and rooster.
-		Ring3_Start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (Ringtone.isPlaying()) {
-						pauseSound();
-					} else {
-						Ringtone.release();
-						Ringtone = MediaPlayer.create(ringone.this, R.raw.birds);
-						Ringtone.start();
-						Ringtone.setLooping(true);
-						Ring3_Start.setImageResource(R.drawable.stop_ringtone_listen);
-					}
-
-				} catch (Exception e) {
-					Toast.makeText(ringone.this, "" + getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
 		Ring4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -231,26 +192,6 @@
 			}
 		});
 
-		Ring4_Start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (Ringtone.isPlaying()) {
-						pauseSound();
-					} else {
-						Ringtone.release();
-						Ringtone = MediaPlayer.create(ringone.this, R.raw.alarm);
-						Ringtone.start();
-						Ringtone.setLooping(true);
-						Ring4_Start.setImageResource(R.drawable.stop_ringtone_listen);
-					}
-
-				} catch (Exception e) {
-					Toast.makeText(ringone.this, "" + getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
 		Ring5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -266,25 +207,6 @@
 			}
 		});
 
-		Ring5_Start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (Ringtone.isPlaying()) {
-						pauseSound();
-					} else {
-						Ringtone.release();
-						Ringtone = MediaPlayer.create(ringone.this, R.raw.noise);
-						Ringtone.start();
-						Ringtone.setLooping(true);
-						Ring5_Start.setImageResource(R.drawable.stop_ringtone_listen);
-					}
-				} catch (Exception e) {
-					Toast.makeText(ringone.this, "" + getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
 		Ring6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -300,26 +222,6 @@
 			}
 		});
 
-		Ring6_Start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (Ringtone.isPlaying()) {
-						pauseSound();
-					} else {
-						Ringtone.release();
-						Ringtone = MediaPlayer.create(ringone.this, R.raw.dog);
-						Ringtone.start();
-						Ringtone.setLooping(true);
-						Ring6_Start.setImageResource(R.drawable.stop_ringtone_listen);
-					}
-
-				} catch (Exception e) {
-					Toast.makeText(ringone.this, "" + getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
 		Ring7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -331,26 +233,6 @@
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		});
-
-		Ring7_Start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (Ringtone.isPlaying()) {
-						pauseSound();
-					} else {
-						Ringtone.release();
-						Ringtone = MediaPlayer.create(ringone.this, R.raw.rooster);
-						Ringtone.start();
-						Ringtone.setLooping(true);
-						Ring7_Start.setImageResource(R.drawable.stop_ringtone_listen);
-					}
-
-				} catch (Exception e) {
-					Toast.makeText(ringone.this, "" + getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -455,21 +337,54 @@
 
 	/**
 	 * Pauses without releasing, so the next preview tap can release this player and build a new
-	 * one. All seven icons are reset because the class does not record which button started the
-	 * current clip.
+	 * one. Afterwards no preview is marked as playing and every icon shows the start image, so the
+	 * next tap on any button starts its clip from the beginning.
 	 */
 	public void pauseSound() {
 		try {
 			Ringtone.pause();
-			Ring1_Start.setImageResource(R.drawable.start_ringtone_listen);
-			Ring2_Start.setImageResource(R.drawable.start_ringtone_listen);
-			Ring3_Start.setImageResource(R.drawable.start_ringtone_listen);
-			Ring4_Start.setImageResource(R.drawable.start_ringtone_listen);
-			Ring5_Start.setImageResource(R.drawable.start_ringtone_listen);
-			Ring6_Start.setImageResource(R.drawable.start_ringtone_listen);
-			Ring7_Start.setImageResource(R.drawable.start_ringtone_listen);
+			playingPreview = -1;
+			resetPreviewIcons();
 		} catch (Exception e) {
 			Toast.makeText(ringone.this, "" + getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Plays or pauses the clip of the preview button at position. The button of the playing clip
+	 * pauses it; any other button releases whatever the player holds and starts its own clip, so
+	 * switching between previews takes one tap and only the tapped button shows the stop icon.
+	 */
+	public void togglePreview(int position) {
+		try {
+			if (Ringtone.isPlaying() && position == playingPreview) {
+				pauseSound();
+			} else {
+				// The mark is cleared first, so a player that cannot be built leaves no button
+				// marked. The old player is released, and a fresh one is built for this clip and
+				// replaces the field, so the next isPlaying() check and pauseSound() act on it.
+				playingPreview = -1;
+				resetPreviewIcons();
+				Ringtone.release();
+				Ringtone = MediaPlayer.create(ringone.this, previewClips[position]);
+				Ringtone.start();
+				Ringtone.setLooping(true);
+				previewButtons[position].setImageResource(R.drawable.stop_ringtone_listen);
+				playingPreview = position;
+			}
+		} catch (Exception e) {
+			// Any failure while toggling, such as a player that could not be built, ends in this
+			// generic toast and not a crash.
+			Toast.makeText(ringone.this, "" + getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the start image on every preview button.
+	 */
+	private void resetPreviewIcons() {
+		for (ImageView button : previewButtons) {
+			button.setImageResource(R.drawable.start_ringtone_listen);
 		}
 	}
 
